The workout header's progress bar fills from empty on first show only because WorkoutSummary keeps a second copy of the progress, starts it at zero and corrects it right after the first composition. The animation is therefore split between the bar and its caller, and costs an extra recomposition each time progress changes. Make the bar own its whole animation, including the value it starts from. The header must still fill from empty and then glide to later values over three seconds, and existing calls to ProgressIndicator that pass only a progress must compile and behave as before.

The fill from empty in the header is produced by two mechanisms stacked on each other. WorkoutSummary remembers displayedProgress at 0f, a LaunchedEffect keyed on progress copies the real value into it, and ProgressIndicator receives the copy. Inside ProgressIndicator, animateFloatAsState then notices that its target has moved and eases towards it. Neither half explains the visible behaviour by itself, and that is why the present code needs several comments to say what a single start value would say.

The root cause is the choice of animation API. animateFloatAsState takes only a target, and on first composition it adopts that target as its current value. It has no way to say "begin somewhere else". To get a start of zero, the caller has to lie about the target for one composition and then correct it. The remembered state and the effect in WorkoutSummary exist purely to tell that lie.

This has a small running cost as well as a reading cost. displayedProgress is read in the composable that also declares it, so writing to it from the effect invalidates that scope again. Every new progress value therefore composes once with the stale copy and once more with the corrected one, and only after that second pass does the animation learn its new target. Nothing on screen is wrong, but the second pass does no useful work.

Animatable is the lower-level piece that fits this job. It is created with an explicit initial value and is told to move by calling animateTo from a coroutine. With it, the start value and the target become two separate inputs, and a single LaunchedEffect inside ProgressIndicator is enough. It comes from the same animation core package that already supplies tween and FastOutSlowInEasing, so no new dependency is involved.

I don't want to hard-code zero inside ProgressIndicator, although that would be the shortest version. The function is public and today a call with only a progress draws the bar at that value straight away, with no fill. Other screens may probably rely on that. So I add a second parameter, initialProgress, which defaults to progress. A call that passes one argument keeps its present meaning, and the header asks for its fill by passing 0f.

The other option the code suggests is to leave animateFloatAsState where it is and just move displayedProgress and its effect down into ProgressIndicator. That would tidy the caller, but the two-step trick and the extra recomposition would survive in a new place. Driving the animation directly removes the need for the trick, so it is worth the slightly larger rewrite of the function.

Take a first show in the header with progress 0.6. Under the present lines, displayedProgress is 0 for the first composition, animateFloatAsState settles at 0, the effect writes 0.6, a recomposition passes 0.6 down, and a 3000 ms tween runs from 0 to 0.6. Under the new lines, the Animatable is created at 0 and the effect calls animateTo with 0.6 and the same 3000 ms tween. The visible movement is the same; it may just begin about a frame sooner, because the intermediate recomposition is gone.

Now take a caller that passes only 0.3. Today animateFloatAsState starts at 0.3 with a target of 0.3 and there is nothing to animate. In the new version initialProgress falls back to 0.3, so the Animatable also starts at 0.3. Without care, the effect would still call animateTo from 0.3 to 0.3 and keep a pointless tween alive for three seconds. I therefore check whether the shown value already equals progress and skip the animation when it does.

That check compares against the current value rather than targetValue, on purpose. Suppose the bar is heading for 0.6, and progress flips to something else and back to 0.6 so quickly that the middle effect never gets to run. The target would still read 0.6 while the bar is stuck part way, and a comparison with the target would leave it there. Comparing with the value being shown only skips the work when the bar really is where it should be.

A change in the middle of an animation has to stay smooth. If the bar is at 0.4 on its way to 0.6 and progress becomes 0.8, the effect's key changes, the running coroutine is cancelled, and a new one calls animateTo. That call starts from the Animatable's current value, so the bar carries on from 0.4 towards 0.8 over a fresh 3000 ms. This is the same retargeting that the existing comment promises, and I keep a comment saying so next to the effect.

The Animatable is held by a remember without keys, so initialProgress matters only when the bar first enters composition. That is what I want, since the default makes initialProgress follow progress on every later call, and keying on it would recreate the animation and make the bar jump. I state this in a comment because it is easy to misread. It also matches the lifetime of displayedProgress, which is a plain remember too, so a freshly created header fills from empty again exactly as it does now.

Two details of ProgressIndicator need to survive. The animated value must still be read inside the lambda given to LinearProgressIndicator, so that frames don't recompose the function body; only the name being read changes. The tooling label "Progress Animation" should stay as well. The short Float factory for Animatable takes no label, so I use the constructor with Float.VectorConverter, which does. That costs one more import, which seems fair for not quietly losing the label.

Once the delegated state is gone, getValue, setValue and mutableStateOf have no remaining purpose, and animateFloatAsState goes the same way, so their imports leave with them. remember and LaunchedEffect stay in use, now inside ProgressIndicator. The opening comment also describes the displayedProgress arrangement in detail, so it has to be rewritten to say that the bar owns its start value and its easing. Leaving it would send the next reader looking for state that no longer exists.

A Compose test with a manually driven clock could pin this down. For ProgressIndicator with initialProgress 0f and progress 0.6, the reported progress should be 0 at the start, strictly between the two part way, and 0.6 once a little over 3000 ms has passed. With progress alone it should report the target at once and stay there. A third case should change progress half way through and check that the next reported value continues from the one shown, without a jump back to zero or ahead to the target.

@@ -1,15 +1,15 @@
 /*
  * Draws the header of a workout plan: a header image, a back button, the plan length and level,
- * the goal, and a percentage beside an animated progress bar. WorkoutSummary does not pass
- * progress straight to ProgressIndicator. It feeds it through a remembered displayedProgress that
- * starts at 0 and is updated by a LaunchedEffect. ProgressIndicator then eases toward each new
- * target over 3 seconds, so the bar visibly fills from empty on first show and glides to later
- * values.
+ * the goal, and a percentage beside an animated progress bar. ProgressIndicator owns the whole
+ * animation: it starts at initialProgress and eases toward each new progress over 3 seconds.
+ * WorkoutSummary passes an initialProgress of 0, so the bar visibly fills from empty on first show
+ * and glides to later values.
  */
 package app.workout.ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,22 +39,45 @@
 import dalsavia.com.weltelix.R
 import dalsavia.com.weltelix.ui.MainActivity
 
+/**
+ * Progress bar that eases from the value it currently shows to [progress] whenever that changes.
+ *
+ * [initialProgress] is the value shown on first composition. By default it equals [progress], so
+ * the bar appears at its target straight away. Pass 0f to make it fill from empty.
+ */
 @Composable
-fun ProgressIndicator(progress: Float) {
-    // When progress changes mid-animation, the animation retargets from the value currently shown
-    // instead of jumping to the new one.
-    val transition = animateFloatAsState(
-        progress,
-        animationSpec = tween(
-            durationMillis = 3000, easing = FastOutSlowInEasing
-        ),
-        label = "Progress Animation"
-    )
-    // The State is read inside the progress lambda rather than in this function body, so the
+fun ProgressIndicator(
+    progress: Float,
+    initialProgress: Float = progress
+) {
+    // initialProgress only matters on first composition. The remember has no key, so later values
+    // of it do not restart the bar.
+    val animatedProgress = remember {
+        Animatable(
+            initialValue = initialProgress,
+            typeConverter = Float.VectorConverter,
+            label = "Progress Animation"
+        )
+    }
+    // When progress changes mid-animation, the running animation is cancelled and a new one starts
+    // from the value currently shown instead of jumping to the new one.
+    LaunchedEffect(progress) {
+        // Skips a pointless animation when the bar already shows the target, as it does on first
+        // composition with the default initialProgress.
+        if (animatedProgress.value != progress) {
+            animatedProgress.animateTo(
+                targetValue = progress,
+                animationSpec = tween(
+                    durationMillis = 3000, easing = FastOutSlowInEasing
+                )
+            )
+        }
+    }
+    // The value is read inside the progress lambda rather than in this function body, so the
     // indicator picks up each animated frame without recomposing ProgressIndicator itself.
     LinearProgressIndicator(
         progress = {
-            transition.value
+            animatedProgress.value
         },
         modifier = Modifier.height(12.dp)
             .clip(RoundedCornerShape(4.dp)),
@@ -124,21 +144,11 @@
                     modifier = Modifier.padding(end = 8.dp)
                 )
 
-                // remember keeps the value across recompositions. Because the effect is keyed on
-                // progress, it sets it on entering composition and whenever progress changes.
-                var displayedProgress by remember {
-                    mutableStateOf(0f)
-                }
-
-                // Starts from 0 so the bar animates up to the current progress
-                LaunchedEffect(progress) {
-                    displayedProgress = progress
-                }
-
-                // The bar is given displayedProgress rather than progress, which is what makes it
-                // start from 0 on first composition.
+                // Starts from 0 so the bar fills up to the current progress on first show. Later
+                // changes glide from the value it already shows.
                 ProgressIndicator(
-                    progress = displayedProgress
+                    progress = progress,
+                    initialProgress = 0f
                 )
             }
         }
